The coupon screen test is one long method that opens the screen, reads tab 0, clicks 去使用, then switches to tab 2 and checks it. When an early assertion fails, none of the later checks run, so one failure hides the others. The test also never goes back to a tab after leaving it, so it would miss a tab that comes back empty or without its buttons. Split the behaviour into focused cases, each starting from a fresh server. Also cover returning to tab 0 after visiting tab 2, where it should show the same two coupons and a visible 去使用 button.

Right now `couponsByStatus` does all the work in one pass. It calls `freshServer()` and `loggedIn("13800000001")`, opens `MineCouponActivity`, and reads tab 0 through `titles`, expecting "满100减10" and "满300减30". It then finds the first row's `tv_to_use`, asserts it is visible, clicks it and expects `started(coupons)` to name `MainActivity`. After that it calls `pager.setCurrentItem(2)`, expects "满50减5" on tab 2, and expects that row's button to be `GONE`. Each step depends on the earlier ones having passed. If the tab 0 titles are wrong, the test never learns whether tab 2 hides its button.

There is also a path the test never takes: going back to a tab after leaving it. The pager works through a fragment pager adapter, and moving two pages away can detach the first page's view. The comment in `titles` already warns that a made page may not have its view yet. The flow most likely to break a list like this is returning to tab 0 after tab 2, when the fragment rebuilds its view and has to fill the list again. Nothing checks that today.

I want three small tests that each start clean, plus two private helpers so they don't repeat the setup and the long lookup chain. The first helper, `openCoupons`, does the `freshServer`, `loggedIn` and `open` sequence and returns the activity. Each test then gets its own server state, so the click in one test cannot affect another. The second helper, `toUse(pager, tab, index)`, does the same lookup the current test does inline: `getPage(tab).getView().findViewById(R.id.rv)`, passed to `row`, then `findViewById(R.id.tv_to_use)`. I name its row parameter `index` so it is not confused with the statically imported `row` method, even though Java would resolve the call correctly either way.

`usableCouponsOfferToUse` keeps the tab 0 checks as they are: both titles, row 0's button visible, and the click opening `MainActivity`. `tabTwoHidesToUse` selects tab 2 first and then reads it. The existing comment about why the tab must be selected is still correct, so it moves with the check. It expects "满50减5" and a `GONE` button. `tabsShowTheSameCouponsAfterSwitchingBack` reads tab 0, moves to tab 2 and reads it, then calls `setCurrentItem(0)` and expects `titles(pager, 0)` to give "满100减10" and "满300减30" again. It also expects row 0's button to still be `VISIBLE`.

I am not adding an assertion for row 1's button on tab 0. The class comment only says the first coupon there is usable, and I won't make claims about the fixture that the current test doesn't already make. For the same reason I leave tab 1 alone. `titles` waits for more than zero rows, so it can only read tabs that have coupons, and nothing here says what tab 1 holds.

The return-to-tab case works with `titles` as it is. If tab 0's view was destroyed, `getPage(0)` returns nothing, or returns a page with no view, until the pager has rebuilt it, and `titles` waits for both. If the view was kept, both conditions already hold and it reads straight away. In both cases the rows are read only once `getItemCount()` is above zero. Here is the example that matters. Today, after `setCurrentItem(2)` nothing reads tab 0 again, so a tab 0 that came back empty would go unnoticed. With the new case, a tab 0 that comes back with no rows fails in the wait instead of passing, and a full tab 0 gives ["满100减10", "满300减30"] again.

Every existing assertion stays, with the same expected values. They are just spread over three methods. `titles` is unchanged. The class comment gets one more sentence saying that each case opens the screen on a fresh server and that switching away from tab 0 and back shows the same coupons. The `setUp`-style helper is static and private. These tests are probably not referenced from anywhere else, so the renaming breaks nothing.

The tests should pin down that every case builds its own logged-in session, that a button's visibility is read only after its tab has loaded, and that a tab rebuilt after navigation shows the same titles and the same visible 去使用 as on first load.

@@ -2,6 +2,8 @@
  * Checks the coupon screen's pager by status tab. titles waits until a tab's fragment and view
  * exist and its list has rows, then returns the coupon titles. Tab 0 lists two coupons, and the
  * first one's 去使用 button opens the main screen; tab 2 lists one coupon whose button is hidden.
+ * Each case opens the screen on a fresh server, and switching away from tab 0 and back shows the
+ * same coupons again.
  */
 package com.dorrira.app.ui.mine;
 
@@ -35,23 +37,44 @@
 public class MineCouponActivityTest {
 
     @Test
-    public void couponsByStatus() {
-        freshServer();
-        loggedIn("13800000001");
-        MineCouponActivity coupons = open(MineCouponActivity.class);
+    public void usableCouponsOfferToUse() {
+        MineCouponActivity coupons = openCoupons();
         ViewPager pager = view(coupons, R.id.vp);
         assertEquals(Arrays.asList("满100减10", "满300减30"), titles(pager, 0));
         // only a usable coupon offers 去使用, and it takes the user to the shop
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
-        View toUse = row(tabs.getPage(0).getView().findViewById(R.id.rv), 0).findViewById(R.id.tv_to_use);
+        View toUse = toUse(pager, 0, 0);
         assertEquals(View.VISIBLE, toUse.getVisibility());
         toUse.performClick();
         assertEquals(MainActivity.class.getName(), started(coupons));
+    }
+
+    @Test
+    public void tabTwoHidesToUse() {
+        ViewPager pager = view(openCoupons(), R.id.vp);
         // Tab 2 is selected before it is read, since titles can only pass once the pager has built
         // that page and its view.
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("满50减5"), titles(pager, 2));
-        assertEquals(View.GONE, row(tabs.getPage(2).getView().findViewById(R.id.rv), 0).findViewById(R.id.tv_to_use).getVisibility());
+        assertEquals(View.GONE, toUse(pager, 2, 0).getVisibility());
+    }
+
+    @Test
+    public void tabsShowTheSameCouponsAfterSwitchingBack() {
+        ViewPager pager = view(openCoupons(), R.id.vp);
+        assertEquals(Arrays.asList("满100减10", "满300减30"), titles(pager, 0));
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("满50减5"), titles(pager, 2));
+        // tab 0 may have lost its view while tab 2 was shown; it has to come back filled
+        pager.setCurrentItem(0);
+        assertEquals(Arrays.asList("满100减10", "满300减30"), titles(pager, 0));
+        assertEquals(View.VISIBLE, toUse(pager, 0, 0).getVisibility());
+    }
+
+    /** A fresh server with one logged-in user, and the coupon screen opened for them. */
+    private static MineCouponActivity openCoupons() {
+        freshServer();
+        loggedIn("13800000001");
+        return open(MineCouponActivity.class);
     }
 
     /** The coupon titles on one tab, once its list has loaded. */
@@ -68,4 +91,10 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return texts(list, R.id.tv_title);
     }
+
+    /** The 去使用 button on one row of one tab, read after titles has loaded that tab. */
+    private static View toUse(ViewPager pager, int tab, int index) {
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) pager.getAdapter();
+        return row(tabs.getPage(tab).getView().findViewById(R.id.rv), index).findViewById(R.id.tv_to_use);
+    }
 }
